The report detail screen only works if whoever opens it adds exactly four string extras whose names it alone knows: "exam_no", "exam_class", "exam_sub_class" and "patientId". Today every caller has to repeat these literal names. A typo or a missing extra silently leaves an identifier null, and a wrong request is then sent. The screen should publish its extra names and offer one documented way to build a correct launch intent from the four identifiers. Callers that build the intent by hand today must keep working unchanged.

When the activity starts fresh, `init` reads its four identifiers from the launching intent with `getStringExtra`, using the literal keys "exam_no", "exam_class", "exam_sub_class" and "patientId". `onCreate` then hands those fields straight to `JCDetailTask.setClass` in the order patientId, exam_no, exam_class, exam_sub_class. Nothing checks them. The field comment already says that a missing extra simply becomes null and is passed on as is.

So the launch contract of this screen is four string keys. They are written down only inside a private method. The report list fragment builds an `Intent` for this activity itself, and it probably adds the extras with its own copies of the same literals. The spelling is inconsistent: three keys use snake case and one, "patientId", uses camel case. That makes a slip such as "patient_id" or "examNo" easy. Such a slip does not fail loudly. The intent carries the extra under the wrong name, `getStringExtra("exam_no")` returns null, and the task requests the detail for a null exam number. The only visible result is an empty or wrong report.

I want the activity to own its contract. First, the four key names become public constants on the class, and `init` reads through those constants instead of literals. Second, a static factory takes a `Context` and the four identifiers and returns a ready intent aimed at this activity. Its parameters follow the same order the task's `setClass` uses, patientId first, so the order stays consistent from the caller through to the request. Callers then cannot misspell a key, and a reader sees the required inputs in one signature.

I considered simply documenting the keys in a comment, but a comment does not stop a typo. I also considered a small builder object with one setter per identifier. That is more ceremony than four required strings need, and it would let a caller forget one just as easily as today. A single method with four parameters makes every identifier visible at the call site. The constants stay public so code that prefers to fill an existing intent, or that reads the extras elsewhere, can still do so without literals.

The constant values must be exactly the strings used today, including the odd casing of "patientId". Existing callers that put extras by hand must keep working, and the fragment's `new Intent(getActivity(), ReportJCDetailActivity.class)` is not touched. Nothing else in the file changes behaviour. The saved-state path through `Bundles` stays as it is, `onCreate` still calls `init` before building the task, and the argument order to `setClass` is unchanged, so its comment stays true.

Null arguments need a decision. The factory passes them through to `putExtra`, and `getStringExtra` then returns null, exactly as if the extra were missing. That matches the existing field comment, so I keep it and do not add a new failure mode. The factory adds no validation, because the activity itself never rejected missing identifiers and the task receives them as is. The factory also does not add launch flags, so it produces the same kind of intent a caller builds by hand. The only new import is `android.content.Context`.

For an example, take a caller that launches with patientId "P001", exam_no "E42", exam_class "CT" and exam_sub_class null. Through the factory, the intent holds "patientId"→"P001", "exam_no"→"E42", "exam_class"→"CT" and "exam_sub_class"→null. `init` then sets the fields to those values, and the task receives ("P001", "E42", "CT", null), the same as a correct hand-built intent gives today. Now take a hand-built intent today that uses "examNo" by mistake. It gives exam_no = null and a request for ("P001", null, "CT", null). With the factory, that mistake cannot be written.

A test should build an intent with the factory and assert three things. Its component targets this activity. Each constant reads back the value passed at the matching parameter position, with special care that patientId and exam_no are not swapped. Finally, each constant equals the literal key used before, so hand-built intents keep resolving.

@@ -8,6 +8,7 @@
  */
 package com.lanrelor.basichosptial.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +30,15 @@
 public class ReportJCDetailActivity extends BaseLoadViewActivity<ArrayList<KeyValueModel>> {
 
     /**
+     * Names of the string extras this activity reads from its launching intent. Prefer
+     * newIntent over putting these extras by hand.
+     */
+    public static final String EXTRA_EXAM_NO = "exam_no";
+    public static final String EXTRA_EXAM_CLASS = "exam_class";
+    public static final String EXTRA_EXAM_SUB_CLASS = "exam_sub_class";
+    public static final String EXTRA_PATIENT_ID = "patientId";
+
+    /**
      * Set by Views.inject in onCreate; it is null until that call has run.
      */
     @InjectView(R.id.list_view)
@@ -41,6 +51,21 @@
     String exam_class;
     String exam_sub_class;
     String patientId;
+
+    /**
+     * Builds an intent that opens the detail of one examination report. The parameters follow
+     * the order JCDetailTask.setClass takes them in. A null argument is read back as null, the
+     * same as a missing extra.
+     */
+    public static Intent newIntent(Context context, String patientId, String examNo,
+                                   String examClass, String examSubClass) {
+        Intent intent = new Intent(context, ReportJCDetailActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_EXAM_NO, examNo);
+        intent.putExtra(EXTRA_EXAM_CLASS, examClass);
+        intent.putExtra(EXTRA_EXAM_SUB_CLASS, examSubClass);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +83,10 @@
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Intent i = getIntent();
-            this.exam_no = i.getStringExtra("exam_no");
-            this.exam_class = i.getStringExtra("exam_class");
-            this.exam_sub_class = i.getStringExtra("exam_sub_class");
-            this.patientId = i.getStringExtra("patientId");
+            this.exam_no = i.getStringExtra(EXTRA_EXAM_NO);
+            this.exam_class = i.getStringExtra(EXTRA_EXAM_CLASS);
+            this.exam_sub_class = i.getStringExtra(EXTRA_EXAM_SUB_CLASS);
+            this.patientId = i.getStringExtra(EXTRA_PATIENT_ID);
         } else {
             // Overwrites all four identifiers with the values saved by onSaveInstanceState.
             Bundles.restoreInstanceState(this, savedInstanceState);
